The order confirmation screen can act on receiving details that no longer exist or were never complete. If a reload after editing finds the details for the product type incomplete, or finds no saved account at all, the old values stay in memory, the address view stays visible, and submitting sends them anyway. If nothing was ever loaded, the submit button sends a request with nothing but nulls. An order should only be submitted with details that the latest load actually supplied. When those are missing, the user should be led to provide them rather than sending an empty or stale request.

The screen loads the saved account once in process and again whenever updateAddress receives an AddressUpdateEvent. On a successful load, fillAddress walks the product-type checks in order. In the first branch whose type matches and whose required values are present, it copies those values into the activity's fields and makes mAddressView visible. Nothing runs when no branch matches. Its own comment says so: the view's visibility is left as it was and the fields keep any earlier values.

That is the gap. Take an alipay product whose account first loads with alipay_name "A" and alipay_num "123". fillAddress stores both and shows the address view. The user opens PerfectAlipayActivity from the address view and clears the number, and the editor posts its event. The reload now finds an empty alipay_num, so no branch matches. alipayNum is still "123" and the view still shows. submitAction calls setAlipay with "123" and "A". The server is asked to store a number the user just removed, and the screen closes on success.

The failure path has the same problem. If a reload answers with code 9993, onDataFail shows mAddAddressAction but does not touch accountInfo, the copied fields or mAddressView. The screen then offers "add address" while still displaying, and still ready to submit, details from an account the server says does not exist.

The third case needs no history at all. If the first load returns an account that lacks the values for this type, every receiving field is null. submitAction does not check anything. It calls setFullAddress, setQqNum and setAlipay with nulls, and the request goes out empty. A tap on submit while the first request is still in flight does the same.

My approach gives the screen one clear notion of whether the current product type has usable details, and makes every path keep it true. A new private helper, clearReceivingDetails, sets all twelve receiving fields back to null and resets a new receivingDetailsFilled flag. fillAddress calls it first and then sets the flag to true. An else branch after the existing chain sets the flag to false, hides mAddressView, shows mAddAddressAction, and returns. When a branch does match, the add-address button is hidden after the chain. Until now nothing ever hid that button once it was shown, for example after a 9993 followed by the user adding an account. The existing per-branch calls that show the address view stay as they are.

For 9993, onDataFail now also sets accountInfo to null, calls clearReceivingDetails and hides mAddressView before showing the button. Other failure codes keep their current behaviour: a toast with the server message, with whatever an earlier load filled in left alone. A transient error says nothing about the account being gone, so discarding good details there would only make things worse.

submitAction gets two guards before showProgressDialog. The first covers the in-flight case. A new accountLoading flag is set at the top of loadAccount and cleared in both callbacks, just before each dismissProgressBar. While it is set, the tap is ignored, because fillAddress has not yet decided whether the order can go out. A progress bar is probably already on screen at that point, since both callbacks dismiss one. The second guard covers receivingDetailsFilled being false. Instead of sending nulls, it calls addressAction, which opens the editor for the product type. According to addressAction's own comment, those editors answer with an AddressUpdateEvent, so the account comes back through loadAccount and fillAddress without any further wiring.

I considered a few other approaches. One is to make submitAction call only the setter that belongs to the product type. That changes what the request carries for every order, not just the broken ones. Once fillAddress clears stale values, the other types' fields go out as null exactly as they do today for a fresh screen, so the request shape does not need to change. Another is a toast explaining that details are missing. That needs a new string resource, and it leaves the user to work out where to go. Routing to the same editor the address view already opens does not need a new resource and uses a path that already exists. A third is to re-check the copied fields inside submitAction, type by type. That would repeat fillAddress's type order and its rules about required values in a second place. A flag set by the one method that already applies those rules cannot drift from them.

Some edge cases need care. A product type that matches none of alipay, QQ, mobile or address was never filled by fillAddress, and addressAction sends it to the address editor. With the guard, such an order is routed to that editor instead of being submitted with nulls. Such types probably do not occur, and if one did, the old behaviour was an empty request anyway. The flag is reset inside clearReceivingDetails as well as in fillAddress's else branch. That way the 9993 path cannot leave it true from an earlier fill. updateAddress keeps calling loadAccount unchanged, so during a reload submit is briefly ignored. Its comment about failures going through the same code handling stays accurate.

A subtler case is a reload that succeeds but matches a different branch. That can only happen if the product type itself changed, and extra is fixed for the screen's lifetime. Still, clearing every field before each fill means no branch's values can linger beside another's. Remark and apt, which the address branch copies even when empty, are now truly reset between fills rather than kept.

Several comments describe behaviour this work changes, and I have to mend them. The field comments say the receiving fields stay null until fillAddress copies them, and that accountInfo is only ever replaced. Both now also get cleared, and the comments need to say so. fillAddress's header says visibility is left alone and earlier values kept; both statements become false. onDataFail says only code 9993 shows the add-address button, which is no longer the only place. submitAction says unmatched fields may go out with values from an earlier fill, which can no longer happen. Its javadoc also needs to mention the two new early returns.

Under the new lines, the first alipay example ends differently. After the reload with an empty alipay_num, alipayNum and alipayName are both null and the address view is gone. The add-address button is visible, and a tap on submit opens PerfectAlipayActivity with null extras instead of sending "123". For a 9993 on reload after a successful QQ fill with qq "555", today qq stays "555" and the address view stays visible. Afterwards qq is null, accountInfo is null, and only the add-address button remains.

A test should pin down several things for a successful load that lacks the type's values, both first time and on reload. All receiving fields are null, mAddressView is gone, mAddAddressAction is visible, and submitAction starts the type's editor without executing a SubmitAddressRequest. It should check that a 9993 after a successful fill clears accountInfo and the fields. It should check that a non-9993 failure after a fill keeps the fields and the flag. It should check that submitAction does nothing while a load is pending. Finally, a successful fill after a 9993 should hide the add-address button again.

Callers outside the activity only reach addressAction, addAddressAction and submitAction through the generated view binding, and those signatures do not change. What does change for the user is visible behaviour. Submit no longer sends empty or stale details. It is ignored while the account loads, and it opens the matching editor when details are missing. The address view and add-address button now always reflect the latest load.

@@ -64,12 +64,23 @@
      */
     private ConfirmOrderExtra extra;
     /**
-     * null until the first successful account load, and replaced on each later one.
+     * null until the first successful account load, and replaced on each later one. Set back to
+     * null when a load reports that no account is saved.
      */
     private AddressEntity accountInfo;
     /**
-     * The receiving-detail fields stay null until fillAddress copies them; each type's fields are
-     * copied only when all of that type's required values are present.
+     * True while an AddressGetRequest started by loadAccount has not answered yet.
+     */
+    private boolean accountLoading;
+    /**
+     * True only when the last fill found every required value for the product type, so that the
+     * order can be submitted with them.
+     */
+    private boolean receivingDetailsFilled;
+    /**
+     * The receiving-detail fields are cleared at the start of every fill and when no account is
+     * saved; each type's fields are then copied only when all of that type's required values are
+     * present.
      */
     private String alipayNum;
     private String alipayName;
@@ -132,6 +143,7 @@
     }
 
     private void loadAccount() {
+        accountLoading = true;
         AddressGetRequest request = new AddressGetRequest(mContext);
         request.setListener(new DataCallback<AddressEntity>() {
             @Override
@@ -142,16 +154,23 @@
             void handleAccount(AddressEntity result) {
                 // Stored before fillAddress runs, because fillAddress reads it.
                 accountInfo = result;
+                accountLoading = false;
                 dismissProgressBar();
                 fillAddress();
             }
 
             @Override
             public void onDataFail(String code, String message) {
-                // Only this code shows the add-address button.
-                // Other failures show the server message.
+                // This code means no account is saved: the details are cleared and only the
+                // add-address button is shown. Other failures show the server message and keep
+                // whatever an earlier load filled in.
+                accountLoading = false;
                 dismissProgressBar();
                 if ("9993".equals(code)) {
+                    // Nothing from an earlier load may be shown or submitted any more.
+                    accountInfo = null;
+                    clearReceivingDetails();
+                    mAddressView.setVisibility(View.GONE);
                     mAddAddressAction.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showToast(mContext, message);
@@ -163,8 +182,11 @@
 
     private void fillAddress() {
         // The checks run in order and the first match wins. Alipay needs both a name and a number,
-        // and the address type needs seven fields while remark and apt may be empty. When nothing
-        // matches, the view's visibility is left as it was and the fields keep any earlier values.
+        // and the address type needs seven fields while remark and apt may be empty. Every field
+        // is cleared first, so values of an earlier fill never outlive an account that lost them.
+        // When nothing matches, the address view is hidden and the add-address button is offered.
+        clearReceivingDetails();
+        receivingDetailsFilled = true;
         if (SpanUtils.isAlipayType(extra.getProductType()) && !TextUtils.isEmpty
                 (accountInfo.alipay_name) && !TextUtils.isEmpty(accountInfo.alipay_num)) {
             alipayNum = accountInfo.alipay_num;
@@ -193,7 +215,33 @@
             city = accountInfo.city;
             zipCode = accountInfo.zip_code;
             mAddressView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            receivingDetailsFilled = false;
+            mAddressView.setVisibility(View.GONE);
+            mAddAddressAction.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAddAddressAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets every receiving detail copied so far, so that neither the editors nor the submit
+     * request can pick up values that the current account no longer holds.
+     */
+    private void clearReceivingDetails() {
+        receivingDetailsFilled = false;
+        alipayNum = null;
+        alipayName = null;
+        receiverName = null;
+        mobile = null;
+        region = null;
+        detailAddress = null;
+        qq = null;
+        remark = null;
+        country = null;
+        apt = null;
+        city = null;
+        zipCode = null;
     }
 
     @OnClick(R.id.mAddAddressAction)
@@ -203,14 +251,27 @@
 
     /**
      * Saves the receiving account or address shown here, as the editor screens do, and closes the
-     * screen once the server has accepted it.
+     * screen once the server has accepted it. Does nothing while the account is still loading, and
+     * opens the editor for the product type instead when the details it needs are missing.
      */
     @OnClick(R.id.mSubmitAction)
     public void submitAction() {
+        if (accountLoading) {
+            // The account is still on its way; fillAddress decides once it arrives whether the
+            // order can go out.
+            return;
+        }
+        if (!receivingDetailsFilled) {
+            // Nothing usable for this product type is known, so the request would carry only
+            // nulls. The editor for the type is opened instead, and its AddressUpdateEvent
+            // brings the account back through fillAddress.
+            addressAction();
+            return;
+        }
         showProgressDialog();
         SubmitAddressRequest request = new SubmitAddressRequest(mContext);
         // Every setter is called whatever the product type, so the fields of types that were not
-        // matched go out as null, or with values from an earlier fill.
+        // matched go out as null; fillAddress clears them before each fill.
         request.setFullAddress(country, receiverName, detailAddress, apt, city, region, zipCode, mobile, remark);
         request.setQqNum(qq);
         request.setAlipay(alipayNum, alipayName);
